The number of pages that keep flip textures around the current page is fixed at nine. The split between pages behind and ahead adapts to flip direction, but the total never changes. So a screen on a device short of memory cannot shrink it, and a device with memory to spare cannot widen it. The jump back to the first page also always marks nine following pages for redraw. Callers want one public setting for this window, defaulting to today's nine so behaviour is unchanged unless they opt in. Too-small values must be raised to a safe minimum.

Today the texture window is spread across the class as bare numbers. The comment on textureRange states the rule: releaseDeferred keeps 9 minus textureRange pages ahead, so the two sides always total 9. In releaseDeferred that rule is written as `final int preloadAhead = 9 - range;`. In onFlipStarted the caps on textureRange are 7, for a repeated PREVIOUS, and 8, for a change to NEXT. Those are really 9 minus 2 and 9 minus 1. The first cap leaves two textured pages ahead and the second leaves one. animateToPage has its own private `preloadRange = 9`, used to mark the pages after the current one for redraw when jumping back to page 0.

Because of this, nobody can change the window without editing four spots that must agree. A subclass such as SectionView or TocView has no hook at all. Memory for screenshots is the real cost here. A phone may want fewer retained textures, and a large screen may want more so flipping back and forth over a stretch never waits on redraws. That is a property of the container, so it belongs as an option on it.

I want a single instance field, textureWindow, initialised from a public DEFAULT_TEXTURE_WINDOW of 9, with a public getter and setter. Every spot that now says 9 will derive from it. In releaseDeferred, preloadAhead becomes textureWindow minus range. In onFlipStarted the caps become textureWindow minus 2 and textureWindow minus 1, which keeps the meaning of 7 and 8 at the default. animateToPage marks textureWindow pages past the current one instead of preloadRange. That private constant then has no reader, so I drop it and fold its description into the new field's comment.

Tying animateToPage's range to the window rather than keeping it separate is deliberate. The pages after the current one that can still hold textures reach at most currentPage plus preloadAhead. preloadAhead is at most the window minus one, since textureRange is at least 1. So marking window-many pages covers every page that could carry a stale texture when we jump to the start. A second independent knob would only let the two drift apart, as the comments now warn the two windows must not.

The smallest safe window follows from onFlipStarted. A repeated NEXT sets textureRange to at least 2, whatever the window. With a window of 2 that leaves preloadAhead at 0, so the page about to be flipped to would never be loaded ahead of time. With a window of 3 the worst cases hold. A NEXT streak gives range 2 and one page ahead. A direction change to NEXT is capped at 2. A PREVIOUS streak is capped at 1, which still respects the floor of 1 used for a change to PREVIOUS. So every branch keeps textureRange between 1 and window minus 1. I raise anything below 3 to a private MIN_TEXTURE_WINDOW of 3 instead of throwing. The other setters in this class log and clamp rather than fail; bindPage does that with out-of-range indices.

Shrinking the window while textureRange is large needs care. If the window goes from 12 to 4 while textureRange is 7, preloadAhead would be negative until the next flip. The setter therefore clamps textureRange to at most window minus 1. Going from 12 to 4 with range 7 leaves range 3 and one page ahead. Growing the window needs no clamp; the extra room goes to the ahead side until onFlipStarted rebalances it.

After storing the new value the setter calls scheduleTextureLoad. The next releaseDeferred pass then marks pages that now fall outside the window for redraw, which frees their textures, and loads newly covered pages in distance order. If the view is detached or paused, loadTask only zeroes pendingLoads, so calling the setter early is harmless. Setting the same value again returns at once and schedules nothing.

On threads, releaseDeferred reads textureWindow from loadTask, which runs on the main thread. animateToPage reads it inside the runnable it posts to the main thread. The other mutators here, addFlippableAt, swapFlippable and bindPage, already insist on the UI thread. I document that the setter should be called there too, which matches how textureRange is handled today without any extra synchronisation.

Here is one example. Take currentPage 10, 30 flippables and textureRange 1. Under the present lines preloadAhead is 8. releaseDeferred marks pages 8 down to 0 and 19 through 29 for redraw, then updates page 10, pages 11 to 18, and page 9. With the window set to 5 the behind side is unchanged, but preloadAhead is 4. Pages 15 through 29 are marked and only pages 11 to 14 ahead are refreshed, so six screenshots are kept instead of ten.

The same setup shows the change in animateToPage(0). Today max is min(30, 10 + 1 + 9) = 20, so pages 11 to 19 get needsRedraw. With a window of 5, max is min(30, 16) = 16, so pages 11 to 15 are marked. At the default of 9 the result is exactly the present one, and the comment example of currentPage 3 with 20 flippables marking pages 4 to 12 still holds. I only note that it assumes the default window.

The comments that cite 9, 7 and 8 must be corrected to speak of the window. This covers the textureRange field comment, the onFlipStarted explanation and the releaseDeferred example, which said the ahead window is 7 for range 2. The onFlipStarted worked example, from 1 giving 2, 2, 1 and then 4, stays valid because it never reaches a cap.

A test should pin several things. With the default, preloadAhead and the onFlipStarted caps match today's 8, 7 and 8 values. A requested window of 1 or 2 reads back as 3. A long run of NEXT and PREVIOUS flips with a window of 3 never drives textureRange outside 1 to 2. Shrinking the window below textureRange plus 1 clamps textureRange at once. With a window of 5 at currentPage 10 of 30, animateToPage(0) flags exactly pages 11 to 15.

@@ -47,14 +47,22 @@
     boolean attached;
 	private final LoadStats loadStats;
     boolean isTablet;
+    /** Texture window used until setTextureWindow is called. */
+    public static final int DEFAULT_TEXTURE_WINDOW = 9;
     /**
-     * How many pages past the current one animateToPage marks for redraw when jumping back to the
+     * Smallest window that still leaves at least one textured page ahead of the current one after
+     * any flip, since a NEXT streak keeps at least 2 pages behind.
+     */
+    private static final int MIN_TEXTURE_WINDOW = 3;
+    /**
+     * Pages around the current one that keep textures, behind and ahead together. It is also how
+     * many pages past the current one animateToPage marks for redraw when jumping back to the
      * first page.
      */
-    private final int preloadRange = 9;
+    private int textureWindow = DEFAULT_TEXTURE_WINDOW;
     /**
-     * Pages behind the current one that keep textures; releaseDeferred keeps 9 minus this many
-     * ahead, so the two windows always total 9. onFlipStarted adjusts it.
+     * Pages behind the current one that keep textures; releaseDeferred keeps textureWindow minus
+     * this many ahead, so the two windows always total textureWindow. onFlipStarted adjusts it.
      */
     private int textureRange = 1;
     
@@ -97,6 +105,30 @@
     }
 
     /**
+     * Returns how many pages around the current one keep textures, behind and ahead together.
+     */
+    public final int getTextureWindow() {
+        return textureWindow;
+    }
+
+    /**
+     * Sets how many pages around the current one keep textures, behind and ahead together.
+     * Values below MIN_TEXTURE_WINDOW are raised to it. A larger window keeps more screenshots in
+     * memory in exchange for fewer redraws when flipping back and forth; a smaller one frees
+     * memory. Call it on the UI thread; the next texture load pass applies the new window.
+     */
+    public final void setTextureWindow(int pages) {
+        final int window = Math.max(MIN_TEXTURE_WINDOW, pages);
+        if (window == textureWindow) {
+            return;
+        }
+        textureWindow = window;
+        // Keep at least one page ahead of the current one inside the window.
+        textureRange = Math.min(textureRange, window - 1);
+        scheduleTextureLoad();
+    }
+
+    /**
      * Whether a page's readiness is taken from its flippable view. Subclasses may override.
      */
     protected boolean canFlip() {
@@ -141,9 +173,9 @@
                 // when jumping back to the first page, mark the pages after the current one for redraw
                 // and load the first pages right away
                 if (index == 0 && currentPage != 0) {
-                    // Example: with currentPage 3 and 20 flippables, pages 4 to 12 are marked; the
-                    // end is capped at the list size.
-                    int max = Math.min(size, currentPage + 1 + preloadRange);
+                    // Example: with the default window, currentPage 3 and 20 flippables, pages 4
+                    // to 12 are marked; the end is capped at the list size.
+                    int max = Math.min(size, currentPage + 1 + textureWindow);
                     for (int i = currentPage+1; i < max; i++) {
                         Page p = renderer.getPage(i);
                         if (!p.needsUpload && !p.needsRedraw) {
@@ -421,19 +453,20 @@
         }
 
         // Repeating a direction shrinks textureRange by 3 (floor 2) for NEXT or grows it by 3 (cap
-        // 7) for PREVIOUS; a change of direction moves it by one (cap 8, floor 1). Example: from
-        // 1, NEXT gives 2, another NEXT stays 2, PREVIOUS gives 1, another PREVIOUS gives 4.
+        // textureWindow minus 2) for PREVIOUS; a change of direction moves it by one (cap
+        // textureWindow minus 1, floor 1). Example with the default window of 9: from 1, NEXT
+        // gives 2, another NEXT stays 2, PREVIOUS gives 1, another PREVIOUS gives 4.
         if (direction2 == direction) {
             directionStreak++;
             if (direction == FlipDirection.NEXT) {
                 textureRange = Math.max(2, textureRange - 3);
             } else {
-                textureRange = Math.min(7, textureRange + 3);
+                textureRange = Math.min(textureWindow - 2, textureRange + 3);
             }
         } else {
             switch (direction) {
                 case NEXT:
-                    textureRange = Math.min(8, textureRange + 1);
+                    textureRange = Math.min(textureWindow - 1, textureRange + 1);
                     break;
                 case PREVIOUS:
                     textureRange = Math.max(1, textureRange - 1);
@@ -588,8 +621,9 @@
                 stats.queuedCount++;
             }
         }
-        final int preloadAhead = 9 - range;
-        // With range 2 the ahead window is 7, so pages from currentPage+8 on are marked.
+        final int preloadAhead = textureWindow - range;
+        // With range 2 and the default window of 9 the ahead window is 7, so pages from
+        // currentPage+8 on are marked.
         for (int i = currentPage+preloadAhead+1; i < size; i++) {
             Page p = renderer.getPage(i);
             if (!p.needsUpload && !p.needsRedraw) {
